Push messages can carry a banner image URL for the app being promoted, but the notification never shows it. The URL only rides along in the launch intent's extras, so users see a plain title and body with nothing visual. When a message carries a banner URL, the notification should show that image: as a thumbnail when collapsed and as a large picture when expanded. If the image cannot be fetched or decoded in reasonable time, or the URL is not plain web content, the notification should still appear exactly as it does today.

Today `onMessageReceived` reads the app package name and the banner URL from the data payload. It reads the banner only when the package-name key is present. It then takes title and body from the notification payload and hands all four to `sendNotification`. That method builds a launch intent, puts the package name and banner URL into its extras, and builds a `NotificationCompat.Builder` with the small icon, title, text, sound and content intent. It posts under id 0. The banner URL goes no further than the intent extras, so the notification itself gives no hint of the artwork the sender went to the trouble of including.

The gap is that nothing fetches the image. Showing it needs a bitmap, and a bitmap needs a download and a decode. The natural tool is `NotificationCompat.BigPictureStyle`, which comes from the same support library the builder already uses. I set the downloaded bitmap both as the big picture and as the builder's large icon. The collapsed row then shows a thumbnail and the expanded view shows the full banner. I pass a null big large icon so the thumbnail disappears once the picture is expanded, which is the usual look. The null is cast to `Bitmap` so the call stays unambiguous.

BigPictureStyle replaces the content text with its summary text when expanded. If I set only the picture, the body would vanish from the expanded view. So I also set the big content title to `title` and the summary text to `messageBody`, which keeps both visible in either state. When either is null the style simply omits it, the same way the builder does today for a null title or body.

The download happens synchronously inside `sendNotification`. `onMessageReceived` is delivered on a worker thread, not the main thread, so a blocking fetch there is acceptable. Handing the work to another thread would mean posting the notification later from a callback, possibly after the service has been torn down. The messaging service probably only allows a short window of about ten seconds for handling a message. I therefore give the connection a connect timeout and a read timeout of 4000 milliseconds each, held in one private constant. In the worst case a single stalled connect or read gives up after four seconds, inside that window.

Other sources of a bitmap that the code might suggest do not fit. Loading the banner from the app's own resources is impossible because the URL is arbitrary and comes from the server. Keeping the download in MainActivity, which already receives the URL as an extra, would only show the banner after the user taps. That defeats the point of an eye-catching notification. The platform's `HttpURLConnection` and `BitmapFactory` cover the need without a new dependency.

The new helper `loadBannerBitmap` returns null in every case where it cannot produce an image. A null, blank or malformed URL returns null, and so does a scheme other than http or https. I check the scheme before casting the connection to `HttpURLConnection`, because `openConnection` for other schemes returns a different connection type and the cast would throw. A non-200 response returns null, as does any `IOException` during connect or read, and so does a stream that `BitmapFactory.decodeStream` cannot decode. In each case the caller skips the style entirely and the builder is left exactly as it is built today. The input stream is closed and the connection disconnected in a finally block, whatever the outcome.

The URL is trimmed before use, so a value with stray whitespace from a console still works. Apart from that I keep the value untouched. The intent extras still receive the original `appBannerUrl` string, because MainActivity probably reads that extra and should see what it always has.

Take a message whose data holds a package name "com.example.game" and a banner "https://cdn.example.org/banner.png", with title "New game" and body "Try it today". Under the current lines it produces a notification titled "New game" with text "Try it today", and the two strings only sit in the intent extras. Under the new lines, suppose the server answers 200 with a PNG. The same notification appears with the PNG as thumbnail, and expanded it shows the PNG with "New game" above and "Try it today" below. The extras, id 0, sound, auto-cancel and channel handling are all unchanged.

Now take the same message with the banner "ftp://host/banner.png", or with a server answering 404. The helper returns null, no style is applied, and the result matches what the current code posts. A message whose data has a banner key but no package-name key still reaches `sendNotification` with a null banner. That rule sits in `onMessageReceived`, which I leave alone. It therefore stays plain, as today.

I do not downscale the image. A very large banner is decoded at full size, and the notification system may scale it for display. If that proves costly, sampling can come later, but it would need a second request to read the bounds first. The header comment at the top of the class has to mention that the banner is now fetched and shown. Otherwise it would describe the URL as intent-only data, which would no longer be true.

A Robolectric test already drives the service by calling `onMessageReceived` with a `RemoteMessage` built from sender, data, title and body. That call keeps compiling and still posts a notification, because every failure path in the download falls back to the plain builder. New cases should pin down the failure path. With a non-http banner URL, and with a banner URL that is unreachable, the notification with id 0 must still be posted with the given title and text and with both values in the intent extras. A case without any banner key should show no style at all. If the test environment allows serving a small image, one case should check that the posted notification carries a large icon and the big-picture style.

@@ -3,8 +3,10 @@
  * MainActivity. onMessageReceived takes an optional app package name and banner URL from the data
  * payload, and the title and body from the notification payload. It hands all four to
  * sendNotification, and any of them may be null. sendNotification puts the package name and banner
- * URL into the launch intent's extras, registers the channel on Oreo and later, and posts under
- * the fixed id 0, so each new push replaces the one before.
+ * URL into the launch intent's extras and, when the banner URL points at an http or https image
+ * that can be fetched and decoded, shows it as the large icon and as an expanded big picture;
+ * otherwise the notification stays plain. It registers the channel on Oreo and later, and posts
+ * under the fixed id 0, so each new push replaces the one before.
  */
 package com.evnonex.allreminderalarm.fcm;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +29,18 @@
 import com.evnonex.allreminderalarm.activity.MainActivity;
 import com.evnonex.allreminderalarm.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "allreminderalarm";
+
+    // Connect and read timeout for the banner download, kept short so the message is handled in time.
+    private static final int BANNER_TIMEOUT_MS = 4000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,6 +93,18 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Show the banner as a thumbnail when collapsed and as a big picture when expanded; the
+        // summary text keeps the body visible in the expanded view.
+        Bitmap banner = loadBannerBitmap(appBannerUrl);
+        if (banner != null) {
+            notificationBuilder.setLargeIcon(banner)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(banner)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -97,4 +120,51 @@
         // ReminderReceiver keeps reminder notifications off this id.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Downloads and decodes the banner image; returns null when it cannot, so the caller falls
+    // back to a plain notification. Runs on the messaging worker thread, never the main thread.
+    private Bitmap loadBannerBitmap(String appBannerUrl) {
+        if (appBannerUrl == null || appBannerUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(appBannerUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(TAG, "Banner URL is not http or https: " + appBannerUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Banner download failed with code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Banner could not be decoded: " + appBannerUrl);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "Banner download failed: " + appBannerUrl, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
